Archive rows in so_archives carry an eli marker for deleted archives, but the archive objects ignore it. The list finder silently drops deleted archives, while the single-archive lookup by index returns them without any hint. A screen that shows the archive a record currently sits in cannot tell that this archive was deleted. An editor that wants to see every archive, for example to avoid reusing an index, has no way to get them. Please make each archive report whether it is deleted, and let callers ask for the full list including deleted archives. Today's default list must stay as it is.

The class wraps one row of so_archives. The constructor reads four columns: ind and arcindex go through SynconeCampo.objToLong and are narrowed to int, while archivename and tablename are read as strings. There are two static finders. getArchivesForTable asks modelForTable for rows with "tablename LIKE ? AND eli = 0", ordered by ind, so rows whose eli is not zero never reach a caller. getArchiveForTable looks up a single row with "tablename LIKE ? AND arcindex = ?" and does not filter on eli, as its own comment says. As a result, one finder hides deleted archives and the other returns them without marking them.

That mismatch is the real gap. The module screen uses getArchiveForTable with the current record's arc index to build a label, so a record that still points at a deleted archive shows that archive's name as if nothing were wrong. The settings code walks getArchivesForTable to find the highest arcindex before creating a new archive. Because deleted rows are filtered out, it can never take them into account. The data is already in the row the class reads. The class simply throws the eli column away.

I want two things. First, each SynconeArchive should remember whether its row is marked deleted and expose that through a getter. Second, getArchivesForTable should have a variant that can include deleted rows. The getter fits the existing naming, which mixes Italian accessors such as getNome, getNomeTabella and getEtichetta, so I call it isEliminato. The field itself follows the English field names already in use, so it is called deleted.

To read the column I use the same pattern the constructor already uses for ind and arcindex: SynconeCampo.objToLong(values.getAsInteger("eli")). The row counts as deleted when the result is not zero. This matches the SQL condition exactly: the list query keeps rows where eli = 0, so a row counts as deleted precisely when that query would have dropped it. I deliberately do not test for eli == 1. The query treats any non-zero value as excluded, and the flag should agree with it. Both finders pass null as the column list to modelForTable, which probably means all columns, so eli should be present in the ContentValues. If a row somehow lacks it, getAsInteger returns null. objToLong probably maps null to 0, just as it must already do for ind, so such an archive is treated as not deleted, which is the safe default.

For the list, I keep the existing two-argument getArchivesForTable and make it delegate to a new three-argument version with includeDeleted set to false. Every current caller keeps getting exactly the rows it gets today, with the same "ind" ordering, the same LIKE matching and the same empty-list result for a null syncone or table name. The new version only chooses the selection string. With includeDeleted true it drops the "AND eli = 0" clause and leaves "tablename LIKE ?" with the same single argument. I considered a separate method that returns only deleted archives. However, callers that care about deletion, such as the index-allocation code, want every row at once, so the flag covers the need with less surface.

I am not changing getArchiveForTable's query. Filtering it on eli would change what the module screen receives today. It could turn a visible label into null for records still in a deleted archive, which the task does not ask for. Instead I rewrite its comment to say that the result may be a deleted archive and that isEliminato tells the caller which. Likewise, getEtichetta and compareTo stay untouched. The label for a deleted archive is still its name or the ARCHIVE_NAMED_s fallback, and ordering still depends on ind alone. Adding a "deleted" suffix to the label would change text that screens show today.

Take a concrete row: ind 2, arcindex 3, archivename "Old", tablename "clienti", eli 1. Today getArchivesForTable(syncone, "clienti") leaves it out. getArchiveForTable(syncone, "clienti", 3) returns an archive whose getNome is "Old" and whose getIndex is 3, and nothing says it is deleted. With the new version the two-argument list still leaves it out. getArchivesForTable(syncone, "clienti", true) includes it at the position that ind 2 gives it among the others. The single lookup returns the same object as before, and isEliminato is now true. A second row with eli 0 gives isEliminato false in every path.

There are a few edge cases. An eli stored as text "1" probably still works, since getAsInteger parses numeric strings. A non-numeric value comes back as null and counts as not deleted. Archives built from ContentValues by other code paths get the flag the same way, because the constructor is the single place that reads it. Narrowing is not an issue here, because the flag is a comparison against zero of the full long value rather than a cast.

The header comment also needs updating. It currently lists the held values as ind, arcindex, archivename and tablename. It will now mention eli and say that the finders can include deleted archives on request. The comment inside getArchivesForTable that says only eli = 0 rows are returned moves into the new overload and is qualified with "unless includeDeleted is set".

A test should pin down three things. The two-argument list must still return only eli = 0 rows in ind order. The three-argument list with true must return deleted rows as well, in the same ordering. isEliminato must be true for a row with eli 1 fetched by getArchiveForTable and false for a row with eli 0. A row with no eli key at all should also come out as not deleted.

@@ -1,6 +1,7 @@
 /*
- * Wraps one row of the so_archives table, holding its ind, arcindex, archivename and tablename
- * values. Static finders query that table by table name. compareTo orders archives by ind alone.
+ * Wraps one row of the so_archives table, holding its ind, arcindex, archivename, tablename and
+ * eli values. Static finders query that table by table name, and can include archives marked as
+ * deleted (eli not 0) when asked. compareTo orders archives by ind alone.
  */
 package info.done.syncone;
 
@@ -19,6 +20,7 @@
     private String tablename;
     private int index;
     private int ind;
+    private boolean deleted;
 
     public SynconeArchive(ContentValues values) {
         // Both numeric columns pass through SynconeCampo.objToLong and are then narrowed to int,
@@ -27,6 +29,9 @@
         index = (int) SynconeCampo.objToLong(values.getAsInteger("arcindex"));
         name = values.getAsString("archivename");
         tablename = values.getAsString("tablename");
+        // Any non-zero eli marks the archive as deleted, matching the "eli = 0" filter used by
+        // getArchivesForTable. A missing eli counts as not deleted.
+        deleted = SynconeCampo.objToLong(values.getAsInteger("eli")) != 0;
     }
 
     public String getNome() {
@@ -51,10 +56,15 @@
         return ind;
     }
 
+    public boolean isEliminato() {
+        return deleted;
+    }
+
     public static SynconeArchive getArchiveForTable(Syncone syncone, String tableName, int index) {
         if(syncone != null && tableName != null) {
             // LIKE without wildcards matches the table name exactly, apart from case. Unlike
-            // getArchivesForTable, this lookup does not filter on eli.
+            // getArchivesForTable, this lookup does not filter on eli, so the result may be an
+            // archive marked as deleted; isEliminato tells the caller which.
             ContentValues values = Syncone.getFirst(syncone.modelForTable("so_archives", null, null, "tablename LIKE ? AND arcindex = ?", new String[] {tableName, String.valueOf(index)}));
 
             if(values != null)
@@ -65,12 +75,17 @@
     }
 
     public static List<SynconeArchive> getArchivesForTable(Syncone syncone, String tableName) {
+        return getArchivesForTable(syncone, tableName, false);
+    }
+
+    public static List<SynconeArchive> getArchivesForTable(Syncone syncone, String tableName, boolean includeDeleted) {
         List<SynconeArchive> archives = new ArrayList<>();
 
         if(syncone != null && tableName != null) {
-            // Only rows with eli = 0 are returned. A null syncone or tableName gives an empty
-            // list, never null.
-            List<ContentValues> valuesArr = syncone.modelForTable("so_archives", null, "ind", true, "tablename LIKE ? AND eli = 0", new String[] {tableName});
+            // Unless includeDeleted is set, only rows with eli = 0 are returned. A null syncone or
+            // tableName gives an empty list, never null.
+            String selection = includeDeleted ? "tablename LIKE ?" : "tablename LIKE ? AND eli = 0";
+            List<ContentValues> valuesArr = syncone.modelForTable("so_archives", null, "ind", true, selection, new String[] {tableName});
             for(ContentValues values : valuesArr)
                 archives.add(new SynconeArchive(values));
         }
